The conversion keys in `T` exist only as quoted strings inside the `appsflyers` list. Code that needs one field, such as the media source, has to retype its text, and a typo there compiles without complaint. Code that receives a raw conversion record also has to do its own filtering to keep only the known fields.

Make every conversion key available by name under `T`, like the rest of the vocabulary. Also offer one way to reduce a raw record to the known keys that actually have a value. `appsflyers` must keep its contents and order.

The `appsflyers` value is a `List<String>` built from 28 quoted literals, from `"media_source"` to `"retargeting_conversion_type"`. It answers one question well, which is whether a given string is a known conversion key. It gives no help to code that wants one particular field, because no entry has a name of its own. The neighbouring groups work differently: `T.user.af_conversion_data` and `T.event.appsflyer_conversion` are both constants that a caller refers to by identifier.

The practical weakness is in reading a single field. Someone who wants the campaign from a record must write `"campaign"` by hand, or use an index into the list, which is worse. If they write `"campain"`, the code compiles, the lookup gives null, and the field silently goes missing from the telemetry. Preventing that mistake is the purpose of a string vocabulary, and the conversion keys are the part of it that does not have this protection.

The second gap concerns the whole record. The comments say that a conversion record can contain these keys, but nothing in this area applies the list to a record. Any code that receives a raw map has to loop over `appsflyers` itself and decide what to do with nulls. That decision belongs next to the key list, so that two places cannot settle it differently.

I therefore want a nested object, `T.conversion`, with one `const val` per key. It follows the convention of its neighbours: a lowercase object name, snake_case constants, and a value equal to the constant's name. I place it directly after `T.user`, because that group holds `af_conversion_data`, the property key for the record as a whole. The comment on that key can then point to the object that names the individual fields.

The list stays, and it keeps its name and its type. Other code probably iterates over it or tests membership with it, so removing it or moving it under the new object would break callers for no benefit. Its entries become references such as `conversion.media_source` in place of the literals. Because these are compile-time constants with the same text, the resulting list holds the same 28 strings in the same order.

I considered keeping the literals in the list and declaring the constants separately. That would leave the text of each key in two places, and a later spelling change could reach one and miss the other. With the list built from the constants, each string is written once. What remains is that a new constant must also be entered in the list by hand. I say so in the comment on the object, since nothing enforces it.

Collecting the constants through reflection would remove that manual step, but I do not think it is worth it. It would make the order of the list depend on how the members are enumerated, and it would add runtime work to a file that otherwise only declares names. An enum would be another option, but its entries are not strings, so every use would need a property access, and the other groups here are plain constants. An explicit list of 28 references is easy to read and to check.

For the record I want a function named `pickConversionData`. It takes a `Map<String, Any?>` and returns a `Map<String, Any>`. The nullable value type in the parameter matches what a raw record may contain, and because the value type of `Map` is covariant, a caller with a `Map<String, String>` can pass it directly. The non-null value type in the result tells the caller that no further null handling is needed.

The function loops over `appsflyers` and looks each key up in the record, and does not loop over the record and test each key. The result therefore always follows the order of the list, whatever order the record arrives in, because `LinkedHashMap` preserves insertion order. It also means that an unknown key is never examined at all. The input map is only read, and the result is a new map.

Take a record with `campaign` set to `"spring"`, `media_source` set to `"partner_a"`, `af_sub1` set to null, `is_first_launch` set to false, and an extra key `note` set to `"x"`. Today the list alone can tell a caller that `note` is unknown, and the caller has to write the rest. With the new function the result is `media_source` with `"partner_a"`, then `campaign` with `"spring"`, then `is_first_launch` with false. The extra key and the null entry are both absent.

The false value in that example deserves attention. Only null is dropped, so false, zero and an empty string are all kept exactly as they arrive. An empty string could be argued to mean that there is no value, but it may also be what the record really says, and this function has no basis for deciding that. A key that is missing and a key that maps to null are treated alike, since both give null on lookup. An empty record gives an empty map.

One key needs care. `T.event.ad_id` has the text `"ad_id"`, and so does the conversion key of the same name. The two constants have equal values but sit in different groups, so no name clash arises in Kotlin. The comment on the event entry already mentions the overlap by referring to the list, and I point it to `T.conversion.ad_id` because that is now the name a reader would look for.

Several comments have to follow. The header says that the only logic is in two helpers that build names, plus a list, which stops being true once a third function picks keys out of a record, and its summary of the groups should mention the conversion keys. The comments on `af_conversion_data` and `appsflyer_conversion` both send the reader to the list, while the named keys are now the better destination. No existing constant changes its name or value.

A test should pin down three things. The first is that `appsflyers` equals the 28 literal strings in their present order, written out as literals in the test so that a misspelled constant is caught. The second is the example above, including the order of the keys and the false value that is kept. The third is that an empty record, and a record with only unknown keys or nulls, both give an empty map. The first test matters most, because the text of these keys has to match the incoming record exactly.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed string vocabulary used to tag telemetry: screen names, user property keys,
- * event parameter keys and values, placements, text widgets, media scenes and event names, each
- * kept in its own nested singleton under T. A caller builds a record by choosing an event name
- * from T.event and attaching keys from T.param, whose values come from groups such as T.page or
- * T.value. Nothing here holds mutable state or sends anything. The only logic is in two helpers
- * that build names at runtime from a caller's input, plus one read-only list of conversion keys.
+ * conversion keys, event parameter keys and values, placements, text widgets, media scenes and
+ * event names, each kept in its own nested singleton under T. A caller builds a record by
+ * choosing an event name from T.event and attaching keys from T.param, whose values come from
+ * groups such as T.page or T.value. Nothing here holds mutable state or sends anything. The only
+ * logic is in two helpers that build names at runtime from a caller's input and one that picks
+ * the known keys out of a conversion record, plus one read-only list of those keys.
  */
 package com.zenlevo.mercury.telemetry
 
@@ -160,8 +161,8 @@
         const val wallet_activated = "wallet_activated"
 
         /**
-         * This key names a single property for the conversion record. The appsflyers list near the
-         * end of T holds the individual keys that such a record can contain.
+         * This key names a single property for the conversion record. The individual keys that such
+         * a record can contain are in T.conversion.
          */
         const val af_conversion_data = "af_conversion_data"
         const val gender = "gender"
@@ -180,6 +181,53 @@
         const val fans_count = "fans_count"
         const val widget_enabled = "widget_enabled"
         const val bio_auth_mode = "bio_auth_mode"
+    }
+
+    /**
+     * Holds the keys of a conversion record, in the same order as the appsflyers list, which is
+     * built from them. Each value is unprefixed and equal to its constant's name. A key declared
+     * here reaches pickConversionData only if it is also entered in that list.
+     */
+    object conversion {
+        const val media_source = "media_source"
+        const val af_status = "af_status"
+        const val af_siteid = "af_siteid"
+        /**
+         * The adset, af_ad, campaign and adgroup keys each have a companion ending in _id. The two
+         * are separate keys, so a record can contain one without the other.
+         */
+        const val adset = "adset"
+        const val adset_id = "adset_id"
+        const val af_ad = "af_ad"
+        const val af_ad_id = "af_ad_id"
+        const val agency = "agency"
+        const val campaign = "campaign"
+        const val campaign_id = "campaign_id"
+        const val af_channel = "af_channel"
+        const val ad_id = "ad_id"
+        const val adgroup = "adgroup"
+        const val adgroup_id = "adgroup_id"
+        const val adgroup_name = "adgroup_name"
+        /**
+         * The five af_sub keys differ only by their number. Nothing here says what is stored under
+         * each of them.
+         */
+        const val af_sub1 = "af_sub1"
+        const val af_sub2 = "af_sub2"
+        const val af_sub3 = "af_sub3"
+        const val af_sub4 = "af_sub4"
+        const val af_sub5 = "af_sub5"
+        const val ad_event_id = "ad_event_id"
+        const val af_c_id = "af_c_id"
+        const val network = "network"
+        /**
+         * Nothing here fixes the format of the two times or the type of the two is_ flags.
+         */
+        const val install_time = "install_time"
+        const val click_time = "click_time"
+        const val is_first_launch = "is_first_launch"
+        const val is_retargeting = "is_retargeting"
+        const val retargeting_conversion_type = "retargeting_conversion_type"
     }
 
     /**
@@ -485,8 +533,7 @@
 
         /**
          * The event name for a conversion report. The related user key is
-         * T.user.af_conversion_data, and the appsflyers list holds the keys such a report can
-         * contain.
+         * T.user.af_conversion_data, and T.conversion holds the keys such a report can contain.
          */
         const val appsflyer_conversion = "appsflyer_conversion"
 
@@ -518,8 +565,8 @@
         const val rewarded_ad_displayed = "rewarded_ad_displayed"
         const val rewarded_ad_clicked = "rewarded_ad_clicked"
         /**
-         * Sits among event names but has the text ad_id, which is also one of the entries in the
-         * appsflyers list.
+         * Sits among event names but has the text ad_id, which is also the text of the conversion
+         * key T.conversion.ad_id.
          */
         const val ad_id = "ad_id"
 
@@ -671,34 +718,34 @@
 
     // AppsFlyer conversion data keys
     val appsflyers: List<String> = listOf(
-        "media_source",
-        "af_status",
-        "af_siteid",
-        "adset",
-        "adset_id",
-        "af_ad",
-        "af_ad_id",
-        "agency",
-        "campaign",
-        "campaign_id",
-        "af_channel",
-        "ad_id",
-        "adgroup",
-        "adgroup_id",
-        "adgroup_name",
-        "af_sub1",
-        "af_sub2",
-        "af_sub3",
-        "af_sub4",
-        "af_sub5",
-        "ad_event_id",
-        "af_c_id",
-        "network",
-        "install_time",
-        "click_time",
-        "is_first_launch",
-        "is_retargeting",
-        "retargeting_conversion_type"
+        conversion.media_source,
+        conversion.af_status,
+        conversion.af_siteid,
+        conversion.adset,
+        conversion.adset_id,
+        conversion.af_ad,
+        conversion.af_ad_id,
+        conversion.agency,
+        conversion.campaign,
+        conversion.campaign_id,
+        conversion.af_channel,
+        conversion.ad_id,
+        conversion.adgroup,
+        conversion.adgroup_id,
+        conversion.adgroup_name,
+        conversion.af_sub1,
+        conversion.af_sub2,
+        conversion.af_sub3,
+        conversion.af_sub4,
+        conversion.af_sub5,
+        conversion.ad_event_id,
+        conversion.af_c_id,
+        conversion.network,
+        conversion.install_time,
+        conversion.click_time,
+        conversion.is_first_launch,
+        conversion.is_retargeting,
+        conversion.retargeting_conversion_type
     )
 
 
@@ -708,4 +755,17 @@
      * "app_used_on_day_-1". Every distinct day gives a distinct name.
      */
     fun appUsedOnDay(day: Int) = "app_used_on_day_$day"
+
+    /**
+     * Reduces a raw conversion record to the keys in appsflyers, in the order of that list. Keys
+     * that are missing or map to null are left out. Every other value is kept as is, including
+     * false, 0 and an empty string. The record passed in is not changed.
+     */
+    fun pickConversionData(raw: Map<String, Any?>): Map<String, Any> {
+        val picked = LinkedHashMap<String, Any>()
+        for (key in appsflyers) {
+            picked[key] = raw[key] ?: continue
+        }
+        return picked
+    }
 }
